The bank card screen leaves no trace in the log of what it does. When a binding fails, a tap on the action button sends nothing, or an existing account opens with empty fields, nobody can tell afterwards which check stopped the click, which request failed, with what code, or whether the answer held data. Please make the screen's steps diagnosable from the device log, including input that passes the checks but is only whitespace. Card numbers, names, bank names and server texts must never reach the log. What the user sees and what is sent must stay the same.

The screen has three points where it can go wrong: the checks behind tv_action, the request made by HttpManager.binding, and the prefill from HttpManager.userInfo. In the code I am about to change, each of them ends in something on the screen and nothing else. An empty field gives a toast and return@setOnClickListener, a successful binding gives the toast 绑定成功 and finish(), and a failure goes to super.onError followed by dismissDialog(). None of these lines calls a logger, so once the toast is gone the reason is gone too.

The prefill is the quietest of the three. Its onSuccess wraps the three setText calls in data?.let, so an answer with null data counts as a success and simply leaves the fields alone. An answer whose UserInfo carries empty values ends with empty fields as well. From the outside these two cases look the same, although the first means the server sent no record and the second means the record is incomplete. A log has to separate them.

The submission has a similar blind spot. The checks use isEmpty(), so a field that holds one space passes and is sent. I do not want to tighten the checks here, because that would change which requests leave the device, and the need is only to see what happens. A warning that names the whitespace-only fields makes the case visible without touching the behaviour.

The main constraint is what must not be written. This form holds a bank card number, the holder's name and the opening bank, and a device log is a poor place for any of them. I therefore log the shape of each value: its length, how many characters are digits and how many are whitespace. That is enough to recognise a card number typed in groups, a truncated paste or a blank name, and it cannot be turned back into the value. I also leave the user id out, since the events can be followed without it.

The same caution applies to the msg parameter of onSuccess and onError. It is text from outside this class, and a server may well repeat submitted input in it. Logging msg would be the obvious thing to do in onError, but I log only which request failed, the mode, code and the elapsed time. The message still goes to super.onError unchanged, so the base class handles it exactly as it does today.

Take a user who enters "1234 5678 1234 5678" as the card number, a single space as the name and a bank name of four Chinese characters. Today all three pass isEmpty(), the request goes out, and the log holds nothing from this class. With the change the same request goes out with the same strings. The log gains a line with mode, type=1 and account[length=19, digits=16, whitespace=3], name[length=1, digits=0, whitespace=1], bank[length=4, digits=0, whitespace=0]. A warning follows that names only name as whitespace-only.

As a second example, take a tap with a card number entered but an empty name. Today the user sees 请输入开户人姓名 and the click ends. Afterwards the user sees the same toast, and a debug line says that the binding was not submitted because name is empty. The checks keep their order, so exactly one such line appears per stopped click, and it always names the field whose toast was shown.

For both requests I take SystemClock.elapsedRealtime() just before the call and report the difference when the answer arrives. A failure after a few milliseconds suggests something quite different from one after many seconds, and the code alone often does not settle that. I prefer elapsedRealtime() to System.currentTimeMillis() because it does not jump when the wall clock is adjusted. The start value is a local val captured by the anonymous subscriber, so two quick taps each keep their own start time and no field in the activity can be overwritten.

Order matters in onError. I put the log call before super.onError, so the failure is recorded even if the base handling throws. The comment above the binding's onError says that the base error handling runs first, which would no longer be accurate, so I reword it. The base handling still runs before dismissDialog(), as it does now. In both onSuccess methods the log call changes nothing about the calls around it.

When the screen opens I log the mode together with whether the intent carries the isChange extra at all. WithdrawActivity starts this screen with "isChange" to true, so that route should show mode=change with the extra present. The flag is probably read with a default of false, which would make a caller that forgot the extra look just like one that wants a new binding. One boolean in the log tells the two apart.

For the prefill I describe the text in the three fields after setText rather than the properties of UserInfo. That records what the user actually has in front of them, and it does not depend on how UserInfo declares cardNumber, nameBank and openingBank. If the data is null I log a warning and return without reading the views. If the data is there but the bank is missing, the line shows bank[length=0, digits=0, whitespace=0].

I could write Log calls straight into each callback, but the rule about what may be logged would then be spread over every one of them. Small private functions keep the message formats and that rule in one place, and the callbacks gain a single line each. I use android.util.Log because it belongs to the platform and needs no dependency. Rejected clicks go out at debug level, normal steps at info, and failures, missing data and whitespace-only input at warning, so filtering by level is useful. The tag is a private constant, and type stays a public var with the value 1.

A test should pin down three things. A click with an empty name should log the field and send no request. A submission should never put the typed card number, name or bank into any log message, which is best checked by searching all captured messages for those strings. A prefill answer with null data should log the warning and leave the fields untouched, while a failed one should log its code. WalletTest already opens this activity from the withdraw screen, probably on a simulated Android runtime where Log works, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.syvalia.user.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SpanBuilder
@@ -31,25 +33,31 @@
         tv_action.setOnClickListener {
             val account = et_account.text.toString()
             if (account.isEmpty()) {
+                logRejected("account")
                 myToast("请输入银行卡号")
                 return@setOnClickListener
             }
             val name = et_name.text.toString()
             if (name.isEmpty()) {
+                logRejected("name")
                 myToast("请输入开户人姓名")
                 return@setOnClickListener
             }
             val bank = et_bank.text.toString()
             if (bank.isEmpty()) {
+                logRejected("bank")
                 myToast("请输入开户行")
                 return@setOnClickListener
             }
             // In this class type stays 1 because nothing here assigns it, so every binding is sent
             // with type 1.
+            logSubmitting(account, name, bank)
+            val startedAt = SystemClock.elapsedRealtime()
             HttpManager.binding(userid, type, account, bank, name)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<String>(this@BindCardActivity) {
                         override fun onSuccess(msg: String?, data: String?) {
+                            logBound(startedAt)
                             myToast("绑定成功")
                             finish()
                             dismissDialog()
@@ -59,9 +67,11 @@
                             return true
                         }
 
-                        // The base error handling runs first, then the dialog is dismissed so it
-                        // does not stay open after a failed request.
+                        // The failure is logged first, so it is recorded even if the base error
+                        // handling throws. That handling runs next, then the dialog is dismissed
+                        // so it does not stay open after a failed request.
                         override fun onError(code: Int, msg: String) {
+                            logFailed("binding", code, startedAt)
                             super.onError(code, msg)
                             dismissDialog()
                         }
@@ -77,6 +87,9 @@
 
     override fun initView() {
         setTitle(if (isChange) "修改提现账号" else "绑定提现账号")
+        // A missing extra and an explicit false open the same screen, so the log tells them apart.
+        val hasExtra = intent.hasExtra("isChange")
+        Log.i(LOG_TAG, "opened: mode=${modeName()}, isChange extra present=$hasExtra")
         // The marker at index 0 is coloured and enlarged by the 0..1 ranges. The bold range 1..9
         // ends at the string's length of 9 characters.
         tv_account_title.text = SpanBuilder("※ 输入银行卡账号")
@@ -101,6 +114,7 @@
     }
 
     private fun getData() {
+        val startedAt = SystemClock.elapsedRealtime()
         HttpManager.userInfo(userid)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<UserInfo>(this) {
@@ -112,6 +126,7 @@
                             et_name.setText(it.nameBank)
                             et_bank.setText(it.openingBank)
                         }
+                        logPrefill(data != null, startedAt)
                         dismissDialog()
                     }
 
@@ -120,12 +135,71 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        logFailed("prefill", code, startedAt)
                         super.onError(code, msg)
                         dismissDialog()
                     }
                 })
     }
 
+    // The log functions below never write the card number, the names or a server message, because
+    // such a message may repeat what was submitted. Only the shape of the input is logged.
+    private fun logRejected(field: String) {
+        Log.d(LOG_TAG, "binding not submitted: mode=${modeName()}, empty field=$field")
+    }
+
+    private fun logSubmitting(account: String, name: String, bank: String) {
+        Log.i(LOG_TAG, "submitting binding: mode=${modeName()}, type=$type, " +
+                describeForm(account, name, bank))
+        // Whitespace-only input passes the empty checks, so it is pointed out here.
+        val blankFields = listOf("account" to account, "name" to name, "bank" to bank)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "whitespace-only fields submitted: $blankFields")
+        }
+    }
+
+    private fun logBound(startedAt: Long) {
+        Log.i(LOG_TAG, "binding succeeded after ${elapsedSince(startedAt)} ms: mode=${modeName()}")
+    }
+
+    // Describes the fields as the user sees them after the prefill.
+    private fun logPrefill(hasData: Boolean, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (!hasData) {
+            Log.w(LOG_TAG, "prefill returned no data after $elapsed ms, fields left unchanged")
+            return
+        }
+        Log.i(LOG_TAG, "prefill succeeded after $elapsed ms: " + describeForm(
+                et_account.text.toString(),
+                et_name.text.toString(),
+                et_bank.text.toString()))
+    }
+
+    private fun logFailed(request: String, code: Int, startedAt: Long) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: " +
+                "mode=${modeName()}, code=$code")
+    }
+
+    private fun describeForm(account: String, name: String, bank: String) =
+            "account[${describeInput(account)}], name[${describeInput(name)}], " +
+                    "bank[${describeInput(bank)}]"
+
+    private fun describeInput(value: String): String {
+        val digits = value.count { it.isDigit() }
+        val whitespace = value.count { it.isWhitespace() }
+        return "length=${value.length}, digits=$digits, whitespace=$whitespace"
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun modeName() = if (isChange) "change" else "bind"
+
+    private companion object {
+        const val LOG_TAG = "BindCardActivity"
+    }
+
     var type = 1
     override fun setContentView() = R.layout.activity_bind_card
 
